The empty loops in this class come in four counter kinds (int, short-cast, float and long), but each has its own fixed length, such as 221, 195, 226 and 214. The kinds therefore can't be compared on equal terms, and nothing reports how long a loop takes.

Callers should be able to run each kind for a length they choose, learn how many passes were made, and print timings for all kinds at one common length. A length that a short or float counter can't reach must be refused, not spin forever. The existing fixed loops stay as they are.

The loops here differ in the type that does the counting. spinLoop1 counts an int to 221, spinLoop8 squeezes its counter through a short and stops at 195, spinLoop12 steps a float to 226, and spinLoop14 steps a long to 214. That variety is the interesting part of a class that probes loops. As it stands, though, a caller can only trigger a loop. The length is a literal inside each body, and the methods return nothing.

Because of that, the most natural question can't be answered fairly: does the kind of counter matter? Someone who times spinLoop12 against spinLoop14 from outside compares 226 float steps with 214 long steps, so the difference in length is mixed into whatever they measure. At a few hundred passes the work is also tiny, and the caller has no way to ask for more of it.

I want one method per counter kind that takes the length from the caller, and one method that runs all four at the same length and prints what it measured. I put each parameterised loop directly before a fixed loop of the same kind, so a reader sees the two forms together. The comparison goes near the end, just before spinLoop25.

One alternative is to have the fixed methods delegate to the new ones, so that spinLoop1 becomes a call with 221. I decide against it. Those methods are self-contained loops, and the header describes each call as standing alone. Routing them through another method puts an extra call inside something whose only content is the loop, and whoever times them today would then be timing something slightly different. The saving in code is small, so they keep their bodies.

Another alternative is a single method with a parameter that selects the kind. That needs a switch and a set of names for the kinds, and it hides the fact that the limits differ between them. Four small methods, runIntLoop, runShortLoop, runFloatLoop and runLongLoop, state their own limits in their own comments, and the long one can accept a long length that the others couldn't even express.

Opening the length to callers creates a hazard that the literals avoid. The comment in spinLoop8 already explains that the short cast is harmless because 195 is below 32767. With a free length that reasoning fails. For 40000, the counter reaches 32767, steps to 32768, is cast to -32768 and climbs again, so the loop never ends. With exactly 32767, the counter arrives at 32767, the comparison is false and the loop stops. So 32767 is the largest safe length, and runShortLoop refuses anything above Short.MAX_VALUE.

The float case is subtler. The note in spinLoop12 says that counting by 1 is exact up to 226, which is true, but it holds only as far as 16777216, which is 1 << 24. Beyond that, adding 1 to a float rounds back to the same value. A length of 16777218 would leave the counter stuck at 16777216 forever. A length of 16777217 is different again: in the comparison it is itself rounded to 16777216, so the loop would stop one pass short without any sign. Both belong on the refused side, so the bound sits at exactly 1 << 24.

I use IllegalArgumentException for those refusals, with a message that names the counter kind and the length asked for. Clamping the length to the largest reachable value would be quieter, but it would undo the purpose: a short loop silently cut to 32767 passes next to an int loop of 40000 is the same unequal comparison we have today, only harder to notice. The int and long loops need no such check, since each counter can reach every value its parameter type can hold.

Each of the four methods returns the value its counter ends on. As every counter starts at 0 and rises by 1 within its exact range, that value is the number of passes made. It gives a test something to assert where the fixed loops offer nothing. A length of zero or below fails the first comparison, so the result is 0, which is the honest answer, and I leave that case unguarded.

For the comparison, compareLoopKinds takes a length and a number of rounds. It runs all four kinds in each round and keeps the shortest time per kind. Interleaving the kinds spreads warm-up and background noise across them, and the minimum is less disturbed by an interruption than an average is. I read System.nanoTime because it is meant for elapsed time, and loops this short would usually vanish inside a single millisecond.

Here a length beyond a counter's reach shouldn't spoil the whole report. If someone asks for 40000 passes, the int, float and long figures are still useful, so the short loop is skipped and its line reads "short counter: cannot count to 40000". Internally a skipped kind keeps the starting value Long.MAX_VALUE, which no real measurement will produce. Lengths or round counts below 1 are rejected, because there would be nothing to time.

To put values on it: today spinLoop8 makes 195 passes and spinLoop12 makes 226, whatever the caller wants, and neither says so. With the new methods, runShortLoop(1000) and runFloatLoop(1000) both return 1000, as do the int and long versions. compareLoopKinds(1000, 5) prints four lines, each giving 1000 passes and a time in nanoseconds. runShortLoop(40000) throws with the message "A short counter cannot reach 40000".

I should be realistic about the figures. The loops have empty bodies, and the just-in-time compiler is free to collapse them, so a very small time may mean that the work was removed rather than done quickly. Giving the loops a body to prevent that would make them a different thing from the empty loops this class collects. The output is therefore a rough comparison and not a rigorous benchmark, and no test should assert on the times themselves.

The header comment has to move along with this, because it says that no fields exist and that no method calls another. Neither holds once there is a constant for the float bound and a method that calls the four loops. Tests should pin the returned counts for 0, a negative length and 1000, success at 32767 and 16777216, refusal at 32768 and 16777217, and the "cannot count to" line for the short kind at 40000. Running the boundary cases under a timeout makes sense, since the failure they guard against is a loop that never returns.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods of four fixed kinds: returning a fresh Date, printing a
  * clock-comparison message, throwing a wrapped failure, and running an empty loop of set length.
- * The idleStep methods do nothing. No fields exist and no method calls another, so each call
- * stands alone.
+ * The idleStep methods do nothing. Beside these, runIntLoop, runShortLoop, runFloatLoop and
+ * runLongLoop take the loop length from the caller, and compareLoopKinds times them at one common
+ * length. The only field is a constant, so no call depends on an earlier one.
  */
 package app.timing7;
 
@@ -72,6 +73,17 @@
 return new Date();
 }
 
+/**
+ * Runs an empty loop with an int counter and returns the value the counter ends on, which is the
+ * number of passes made. A length of zero or less makes no pass and returns 0.
+ */
+public int runIntLoop(int passes) {
+int unitCount = 0;
+for (; unitCount < passes; unitCount++) {
+}
+return unitCount;
+}
+
 public void spinLoop1() {
 for (int unitCount = 0; unitCount < 221; unitCount++) {
 }
@@ -123,6 +135,20 @@
 public void spinLoop7() {
 for (int unitCount = 0; unitCount < 204; unitCount++) {
 }
+}
+
+/**
+ * Like runIntLoop, but casts the counter to short after each step. Above 32767 the cast would wrap
+ * to a negative value and the loop would never end, so such lengths are refused.
+ */
+public int runShortLoop(int passes) {
+if (passes > Short.MAX_VALUE) {
+throw new IllegalArgumentException("A short counter cannot reach " + passes);
+}
+int unitCount = 0;
+for (; unitCount < passes; unitCount++, unitCount = (short) unitCount) {
+}
+return unitCount;
 }
 
 public void spinLoop8() {
@@ -156,6 +182,23 @@
 public void idleStep9() {
 }
 
+// Up to 2^24 a float holds every whole number; from there on, adding 1 no longer changes it.
+private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+/**
+ * Like runIntLoop, but with a float counter. Lengths above 16777216 are refused, because the
+ * counter would stop rising there and the loop would end early or not at all.
+ */
+public int runFloatLoop(int passes) {
+if (passes > MAX_FLOAT_PASSES) {
+throw new IllegalArgumentException("A float counter cannot reach " + passes);
+}
+float unitCount = 0;
+for (; unitCount < passes; unitCount += 1) {
+}
+return (int) unitCount;
+}
+
 public void spinLoop12() {
 // Float counting by 1 is exact up to 226, so this runs 226 times.
 for (float unitCount = 0; unitCount < 226; unitCount += 1) {
@@ -180,6 +223,16 @@
 }
 
 public void idleStep14() {
+}
+
+/**
+ * Like runIntLoop, but with a long counter, so the length may also lie beyond the int range.
+ */
+public long runLongLoop(long passes) {
+long unitCount = 0;
+for (; unitCount < passes; unitCount += 1) {
+}
+return unitCount;
 }
 
 public void spinLoop14() {
@@ -260,6 +313,52 @@
 }
 }
 
+/**
+ * Runs all four counter kinds at the same length and prints one line per kind with the shortest
+ * time seen over the given rounds. A kind whose counter cannot reach the length is not run, and
+ * its line says so. The times are rough: the JIT compiler may remove empty loops altogether.
+ */
+public void compareLoopKinds(int passes, int rounds) {
+if (passes < 1 || rounds < 1) {
+throw new IllegalArgumentException("Passes and rounds must be at least 1");
+}
+long intNanos = Long.MAX_VALUE;
+long shortNanos = Long.MAX_VALUE;
+long floatNanos = Long.MAX_VALUE;
+long longNanos = Long.MAX_VALUE;
+for (int round = 0; round < rounds; round++) {
+long start = System.nanoTime();
+runIntLoop(passes);
+intNanos = Math.min(intNanos, System.nanoTime() - start);
+if (passes <= Short.MAX_VALUE) {
+start = System.nanoTime();
+runShortLoop(passes);
+shortNanos = Math.min(shortNanos, System.nanoTime() - start);
+}
+if (passes <= MAX_FLOAT_PASSES) {
+start = System.nanoTime();
+runFloatLoop(passes);
+floatNanos = Math.min(floatNanos, System.nanoTime() - start);
+}
+start = System.nanoTime();
+runLongLoop(passes);
+longNanos = Math.min(longNanos, System.nanoTime() - start);
+}
+printLoopKind("int", passes, intNanos);
+printLoopKind("short", passes, shortNanos);
+printLoopKind("float", passes, floatNanos);
+printLoopKind("long", passes, longNanos);
+}
+
+// Long.MAX_VALUE marks a kind that was never run.
+private void printLoopKind(String kind, int passes, long nanos) {
+if (nanos == Long.MAX_VALUE) {
+System.out.println(kind + " counter: cannot count to " + passes);
+} else {
+System.out.println(kind + " counter: " + passes + " passes, " + nanos + " ns");
+}
+}
+
 public void spinLoop25() {
 // Final loop: 168 empty iterations with no side effects.
 for (int unitCount = 0; unitCount < 168; unitCount++) {
